When an existing record is edited, the state is always looked up from whatever latitude and longitude the caller passes, even when those values cannot be a real position. Coordinates that are not a number, are infinite, or lie outside the valid ranges (such as a latitude of 95 or a swapped pair) still go to the boundary lookup. What that lookup returns for such input is undefined, so the record could get a wrong state, or the edit could fail. A state should only be resolved from coordinates that can be a real point. For anything else the record should carry no state. The coordinates themselves should still be stored as given.

Right now the builder override takes the latitude and longitude fields as they are and hands them straight to getStateBoundariesUtil().getBoundary. If that returns a boundary, its state goes into withState. Otherwise the state stays null. Nothing checks whether the two doubles describe a point that exists. The values come from the caller. From the edit dialog they come from what the user entered or the event already held. From the event factory they come from vehicle-bus data, which probably has no fix at times. So a NaN, an infinity or an out-of-range number can reach the lookup.

The trouble is that the lookup's behaviour on such input is not part of its contract as this class uses it. A point-in-polygon search over state boundaries might return null for a latitude of 95. It might also clamp or wrap the value and match a real state, or it might throw partway through saving an edit. That still has to be checked in the boundaries utility. Whichever it does, this class should not depend on it. A state is a legal fact on the record, and it should only come from a position that can exist.

The fix is a small private static check that accepts a pair only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. The lookup then runs only when that check passes. I write it as plain inclusive range comparisons. Any comparison with NaN is false, so NaN fails the check without a separate test. Positive and negative infinity also fall outside both ranges. That keeps the check short and clear, and it needs no newer library method.

I considered rejecting bad coordinates in the constructor with an exception. That would change what callers get today: the dialog builds the event and executes it directly, the event factory builds and returns it, and neither expects a throw. I also considered leaving latitude and longitude off the builder when they are unusable. But I don't know what the parent builder already puts there from the vehicle data, and the stored values are something saved data may depend on. So the recorded latitude and longitude stay exactly as passed, and only the derived state changes. The record keeps its raw values, and no state is made up from them.

Some examples. With latitude 40.0 and longitude -100.0, the check passes, the lookup runs as before, and the record gets the boundary's state or null as before. With latitude 95.0 and longitude -100.0, the present code asks the utility for a boundary at a point that cannot exist and stores whatever comes back. The new code skips the lookup, and the state is null. With NaN for both, the present code passes NaN into the lookup. The new code fails the range check and records no state. In all three cases the latitude and longitude written to the builder are the values given.

The edges need a decision. The exact bounds 90, -90, 180 and -180 are valid positions: the poles and the antimeridian. So the comparisons are inclusive, and those values still reach the lookup. A pair of 0.0 and 0.0 is a real point, so it also passes. Some devices probably use it as a no-fix marker, but treating it as invalid would be a guess about data I cannot confirm. I leave it alone.

Other text in the file has to follow the code. The comment at the top says the state is resolved from the coordinates. It should now say that this happens only for usable coordinates and that otherwise the record carries no state. The comment above the lookup lists when the state ends up null, and it gains the unusable-coordinate case. I also document the latitude and longitude fields: they are recorded as given and used for the lookup only within their ranges.

A test should build an EditEvent with a stubbed boundaries utility and pin four things. Out-of-range latitudes and longitudes, NaN and infinity never reach getBoundary, and the state is null. The boundary values ±90 and ±180 do reach it. An ordinary pair still gets the stubbed state. The builder receives the original latitude and longitude in every case.

@@ -1,7 +1,9 @@
 /*
  * Driver event that carries the edited values of an existing record. The caller passes every
  * value, including the event type. The builder adds them on top of the driver-origin fields,
- * together with the editing user's name and a state resolved from the coordinates.
+ * together with the editing user's name and a state resolved from the coordinates. The state is
+ * only looked up when the coordinates are within the valid latitude and longitude ranges;
+ * otherwise the record carries no state.
  */
 package com.solnonia.vtlib.driverevent;
 
@@ -29,7 +31,15 @@
      */
     private final EventType eventType;
     private final String editReason;
+    /**
+     * Latitude in degrees, recorded as given. Used for the state lookup only when it lies between
+     * -90 and 90 inclusive.
+     */
     private final double latitude;
+    /**
+     * Longitude in degrees, recorded as given. Used for the state lookup only when it lies between
+     * -180 and 180 inclusive.
+     */
     private final double longitude;
     private final String location;
     private final String note;
@@ -62,11 +72,13 @@
         String checkedBy = getUserUtils().getUserName(getUserPreferenceUtil().getUserServerId());
 
         State state = null;
-        // Resolves the state from the given coordinates. If no boundary is found, or the boundary
-        // has no state, the record gets a null state.
-        BoundaryState boundary = getStateBoundariesUtil().getBoundary(latitude, longitude);
-        if (boundary != null) {
-            state = boundary.getState();
+        // Resolves the state from the given coordinates. If the coordinates are not usable, no
+        // boundary is found, or the boundary has no state, the record gets a null state.
+        if (hasUsableCoordinates(latitude, longitude)) {
+            BoundaryState boundary = getStateBoundariesUtil().getBoundary(latitude, longitude);
+            if (boundary != null) {
+                state = boundary.getState();
+            }
         }
 
         // The odometer value goes to withOdometerKm as given; no unit conversion happens here.
@@ -82,4 +94,14 @@
                 .withOdometerKm(this.odometer)
                 .withOdometerSource(this.odometerSource);
     }
+
+    /**
+     * Tells whether the coordinates can stand for a point on the map: the latitude must lie within
+     * -90..90 and the longitude within -180..180 degrees, bounds included. NaN fails every
+     * comparison and infinities fall outside both ranges, so neither is accepted.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
